The user-detail background grid can only ever be three tiles across. The tile side is worked out for exactly three on the first bind and then kept, so a wide or landscape screen gets a few oversized squares, and a screen that stays alive through a rotation keeps the size of the old width. Let the screen that owns the grid choose how many tiles share a row, at any time, with all tiles resizing to match and the current width being measured again. Reject counts below one. Screens that choose nothing must keep today's three-across layout and sizes.

The tile side lives in the public field height, where 0 means that nothing has been computed. The first call to convert finds 0, asks the window manager for the display width, takes away 60dp and divides by 3. Every later bind finds a non-zero value and skips that work. So both the row count and the screen width are frozen at the first bind, and the number three exists only as a divisor inside an expression that nobody outside can influence.

The 60 is the part that needs thought, because it silently depends on the three. Each tile gets a 10dp margin on one side, on the left under right-to-left and on the right otherwise, so three tiles use 30dp for gaps. The other 30dp is space that neither tiles nor gaps take, probably the padding around the list. Replacing only the divisor would therefore be wrong: with four tiles the gaps need 40dp, and a fixed 60 would leave the row 10dp too wide for the same outer space. I split the figure into a fixed inset of 30dp and a gap of 10dp per column, and I use the same gap constant for the margins, so the arithmetic and the layout cannot drift apart.

Worked through on a 1080px screen at density 3, the present lines give 60dp as 180px and a side of (1080 - 180) / 3 = 300px. The new lines with the default of three reserve 30 + 10 * 3 = 60dp, pass that same 60 to dip2px, and arrive at 300px again. With four columns they reserve 70dp, which is 210px, and (1080 - 210) / 4 gives 217px after integer division. Four tiles with their 30px gaps then take 988px, which leaves just over the 90px inset free.

Rotation shows the second half of the problem. If the same device turns to 1920px wide and the adapter survives, the present code goes on using 300px because height is no longer 0. With the new setter called with six columns, the next bind reserves 90dp, or 270px, and gets (1920 - 270) / 6 = 275px. Called with three, it gets (1920 - 180) / 3 = 580px. For that reason I do not return early when the count is unchanged: asking again for the same count is a legitimate way to have the width measured again.

I considered measuring on every bind and comparing widths, which would need no call from the screen. It would not be enough, though: tiles already on display are not necessarily bound again after a rotation, so old and new sizes could sit side by side, and asking for a full refresh from inside a bind is not allowed while the list is laying out. An explicit setter runs outside the bind, so it can reset height to 0 and call notifyDataSetChanged safely. It must not do the measuring itself, because mContext is probably only set once the list creates its first holder; leaving the work to the next bind avoids that and also lets the setter be called straight after construction.

A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one makes no sense, so the setter throws an IllegalArgumentException at once. A very large count is a different matter: forty columns on the 1080px screen reserve 430dp, or 1290px, and the quotient turns negative. RelativeLayout.LayoutParams gives -1 and -2 the special meanings of match parent and wrap content, so I hold the side at no less than 1px. With three columns this floor could matter only on a screen barely wider than 60dp, so no real device sees a difference.

For existing callers nothing moves. UserDetailBgActivity constructs the adapter with just the list, and that constructor stays as it is, with the count starting at three. The height field stays public with the same meaning of 0, and a value written from outside is still honoured by binds until someone sets the column count, which deliberately discards it. Its comment has to say so, since it is no longer only the first bind that fills it in, and the header comment that promises three tiles computed once needs the same correction.

What the adapter cannot do is arrange the columns; that is the layout manager's job, and its span count has to match the number given here. I state this in the setter's documentation rather than reaching into the list from the adapter, since the screen presumably creates the layout manager itself. It still has to be checked whether the background images are loaded at a resolution that looks good when a low count makes the tiles larger.

Tests should pin the default first: with no call to the setter, the side equals the width less 60dp, divided by three. Then four columns should give the width less 70dp, divided by four, and a change made after the first bind should alter both height and the layout params of tiles bound afterwards. Setting the same count after a width change should yield the new width's size, zero should throw and leave the previous size in place, and an absurdly high count should give 1 rather than a negative side. The margin should remain 10dp on the side that the reading direction dictates.

@@ -1,8 +1,9 @@
 /*
  * Lays out user-detail backgrounds as square tiles in two row types. Type 1 shows a background
  * image and registers its delete button as a child click on the adapter; type 0 is the default
- * tile, with the delete button hidden. The tile size is computed once from the screen width so
- * that three tiles fit across.
+ * tile, with the delete button hidden. The tile size is computed from the screen width so that
+ * the chosen number of tiles, three by default, fits across; it is kept until that number is set
+ * again.
  */
 package com.valletec.voicegame.adapter;
 
@@ -27,11 +28,20 @@
  */
 public class UserDetailBgAdapter extends BaseMultiItemQuickAdapter<UserDetailBgBean, BaseItemViewHolder> {
 
+    // Every tile has a gap beside it; the inset is the width that neither tiles nor gaps use.
+    private static final int TILE_GAP_DP = 10;
+    private static final int ROW_INSET_DP = 30;
+
     /**
-     * Tile side in pixels; 0 means not yet computed, and the first bind fills it in for later
-     * binds.
+     * Tile side in pixels; 0 means not yet computed, and the next bind fills it in for later
+     * binds. Setting the column count puts it back to 0.
      */
     public int height = 0;
+
+    /**
+     * Number of tiles that share a row.
+     */
+    private int columnCount = 3;
 
     public UserDetailBgAdapter(List<UserDetailBgBean> data) {
         super(data);
@@ -40,14 +50,34 @@
     }
 
 
+    /**
+     * Sets how many tiles share a row and resizes all tiles to match. The screen width is measured
+     * again even if the count stays the same, so a screen that survives a rotation can call this
+     * to pick up the new width. The span count of the list's layout manager has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        height = 0;
+        notifyDataSetChanged();
+    }
+
+    private int measureTileSide() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // For example, three columns on a 1080px screen at density 3 reserve 60dp, which is 180px,
+        // so (1080-180)/3 gives 300px squares.
+        int reserved = Utils.dip2px(mContext, ROW_INSET_DP + TILE_GAP_DP * columnCount);
+        // Negative sizes have special meanings in LayoutParams, so never go below one pixel.
+        return Math.max(1, (width - reserved) / columnCount);
+    }
+
     @Override
     public void convert(BaseItemViewHolder helper, UserDetailBgBean item) {
         if (height == 0) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // For example, a 1080px screen at density 3 makes 60dp 180px, so (1080-180)/3 gives
-            // 300px squares.
-            height = (width - Utils.dip2px(mContext, 60)) / 3;
+            height = measureTileSide();
         }
         ImageView view = helper.getView(R.id.iv);
         // New params are created on each bind and replace whatever the layout XML set on this
@@ -56,9 +86,9 @@
         // The 10dp gap goes on the left in right-to-left layouts and on the right otherwise, so
         // the spacing follows reading direction.
         if (Utils.isRtl()) {
-            params.leftMargin = Utils.dip2px(mContext, 10);
+            params.leftMargin = Utils.dip2px(mContext, TILE_GAP_DP);
         } else {
-            params.rightMargin = Utils.dip2px(mContext, 10);
+            params.rightMargin = Utils.dip2px(mContext, TILE_GAP_DP);
         }
         view.setLayoutParams(params);
         if (helper.getItemViewType() == 1) {
